idleUntil() costs every test that waits more wall time than the answer takes. An answer posted to the main looper sits there until a fixed 20 ms sleep is over, and once it has run, another full sleep follows before done() is asked again. The wait should end as soon as the answer has been handled, and still notice changes that never pass through the looper and still give up when the time is up. It may assume Robolectric's paused looper and a call from the main thread. start() should not fetch the preferences anew at every check. Tests should pin the wait's behaviour.

idleUntil() is the one place here where real time is spent waiting. Each pass asks done(), checks the clock, idles the main looper and then calls Thread.sleep(20). The sleep is there for a good reason, because the answers come from real threads that need time to run. It is unconditional, though, so it costs time in two ways, and both add up over every wait in every test that uses the function.

The first cost comes before the answer is handled. A message posted while the test thread sleeps stays in the queue until the sleep ends. The second cost comes after it. When idle() runs the message that makes done() true, the loop does not ask done() at that point but sleeps another 20 ms first. That second sleep is pure waste, because nothing is being waited for any more.

Suppose an answer is posted 5 ms into a sleep. Under the present lines the sleep runs to 20 ms, the next pass runs the answer, the loop sleeps to about 40 ms, and only then does done() return true. What I want is a thread that wakes at about 5 ms, runs the answer, asks done() and returns, so that the wait takes little more than the 5 ms the answer needed.

The simplest remedy would be a shorter sleep, for example 1 ms. That shrinks both costs but removes neither, and it makes the test thread spin through idle() while the network threads need the processor. A better tool is Robolectric's own: ShadowPausedLooper.poll() blocks until something is posted to the looper or a timeout passes. With it the thread wakes because there is work, not because a guess has run out. Asking done() directly after idle() then removes the second sleep altogether.

I keep 20 ms as the upper bound of each poll. done() is an arbitrary condition, and it may depend on something a background thread changes without posting to the main looper. Such a change wakes nobody, so an unbounded poll could sleep past it until the whole time is up. With the bound, such a change is noticed about as quickly as today, because the loop condition asks done() again after every poll.

The poll must also respect the end of the wait. I limit it to the time that is left, so with 10 ms remaining it polls for 10 ms, where the present loop sleeps for 20 and overruns. The clock may pass the end between the loop condition and the poll, which would make the remainder zero or negative. A timeout of zero probably means waiting without limit, as it does for Object.wait(), so I clamp the value to the range from 1 to 20. The order of the loop condition stays as it is: a condition that already holds returns without idling, and a time of 0 still does no pass.

The poll brings two assumptions. The shadow of the main looper has to be a ShadowPausedLooper, which is the case in Robolectric's default looper mode, and the caller has to be on the main thread, which is where Robolectric runs a test in that mode. The other tests that call idleUntil() are probably all of this kind, but it still has to be checked that none of them selects the legacy looper, since the cast would fail there. I state the thread requirement in the function's comment.

Asking done() a second time in each pass makes the cost of the condition matter a little more. In start() the status lambda calls getSharedPreferences() each time it is asked, although the preferences object is the same for the whole wait. I fetch that object once and let the lambda only read the SNACK value from it. The reading itself stays live, so a new status is still seen, and an empty store still gives NON.

The tests should pin down the three ways a wait can go. An answer posted from another thread must be run and must end the wait before its 5000 ms are up. A flag set by another thread, with nothing posted, must also end it early, which guards the bound on the poll. A condition that never holds must keep the wait going for its full time, here 100 ms. I do not assert that a wait finishes within a few milliseconds, because such a limit would fail on a busy machine. These cases go into a class of their own, because AppStart is documented as not being a test and should keep printing only the start.

@@ -8,11 +8,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowPausedLooper
 
 /**
  * The app's start under Robolectric, its host here, which does what Android would: it launches the
@@ -42,9 +48,11 @@
         // nextStartedActivity removes the intent it returns, unlike the peek above.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         shown(main)
+        // Fetched once, since the wait below asks for the status at every pass.
+        val stored = main.getSharedPreferences("STATUSSNACK", Context.MODE_PRIVATE)
         // Gives NON when nothing is stored; the wait below ends at the first value that differs
         // from this one.
-        val status = { main.getSharedPreferences("STATUSSNACK", Context.MODE_PRIVATE).getString("SNACK", "NON") }
+        val status = { stored.getString("SNACK", "NON") }
         val before = status()
         idleUntil(5000) { status() != before }
         println("Stored STATUSSNACK/SNACK: ${status()}")
@@ -76,13 +84,53 @@
 /** The class of the activity that the activity started last. */
 fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-/** Idles the main looper, to which Volley's threads post their answers, until done() or the time is up. */
+/**
+ * Idles the main looper, to which Volley's threads post their answers, until done() or the time is
+ * up. It must be called on the main thread, which is where Robolectric runs a test.
+ */
 fun idleUntil(millis: Long, done: () -> Boolean) {
-    // Wall time is used because the answers come from real threads, and the sleep lets them run
+    val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+    // Wall time is used because the answers come from real threads, and the poll lets them run
     // between passes.
     val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        looper.idle()
+        if (done()) return
+        // Returns as soon as something is posted. It is bounded by 20 ms because done() may depend
+        // on a change that is never posted, and by 1 ms below so that the timeout is never zero.
+        looper.poll((end - System.currentTimeMillis()).coerceIn(1L, 20L))
     }
 }
+
+/** The ways a wait in idleUntil() can end. */
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilTest {
+    @Test
+    fun postedAnswerEndsWait() {
+        var answered = false
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { answered = true }
+        }
+        val took = measureTimeMillis { idleUntil(5000) { answered } }
+        assertTrue(answered)
+        assertTrue("took $took ms", took < 5000)
+    }
+
+    @Test
+    fun changeWithoutPostEndsWait() {
+        val changed = AtomicBoolean()
+        thread {
+            Thread.sleep(50)
+            changed.set(true)
+        }
+        val took = measureTimeMillis { idleUntil(5000) { changed.get() } }
+        assertTrue("took $took ms", took < 5000)
+    }
+
+    @Test
+    fun waitsFullTimeWhenNeverDone() {
+        val took = measureTimeMillis { idleUntil(100) { false } }
+        assertTrue("took $took ms", took >= 100)
+    }
+}
